Every lock-open record row puts the college name above the lock alias, with no way to leave it out. On a screen whose records all belong to one college that line is just repetition. Let a screen hide it, keeping today's display as the default.

The alias cell is always built from two values: collegeName, a line break, then lockAliasName. The adapter takes only a context and a list, so a screen has no say in this. Where the records all come from one college, the first line is the same in every row and the part that tells locks apart sits underneath it.

I want this to be a display setting on the adapter, on by default. ActivityOpenLockRecord constructs the adapter with the activity and a list, and that call has to keep compiling and showing both lines. A setter does that without touching the constructor. Having the caller strip collegeName from its maps would not work: the value is concatenated, so the cell would read "null" above the alias. Hiding the college automatically when it matches the row above is also possible, but a row's text would then depend on its neighbour, which is awkward when the list changes.

With collegeName "A" and lockAliasName "Door 1", the cell gets "A\nDoor 1" today, and still does by default. With the college hidden it gets "Door 1". If the alias is missing, the joined form gives "A\nnull", and I leave that alone for the default. With the college hidden, the bare null goes to formatNullTo_, which probably returns its usual placeholder, as for the number and date cells. The name and model cell is unaffected.

Rows already on screen have to follow the setting, so the setter calls notifyDataSetChanged, since every row's alias cell is affected. The comment describing two cells of two lines each stops being always true, so it needs a mention of the setting. A test should pin the default two-line text, the alias-only text once the college is hidden, and the return to two lines when it is switched back on.

@@ -1,7 +1,7 @@
 /*
  * Shows lock-open records in item_open_lock_record rows. Each element of the caller's list is cast
  * to a map, and its values fill five text views: number, date, open type, and two cells that each
- * hold two lines.
+ * hold two lines. The college line of the first of these can be hidden with setShowCollege.
  */
 package com.pribetro.school.view.house_share.adapter;
 
@@ -24,10 +24,17 @@
 
     private Context context;
     private List list;
+    private boolean showCollege = true;
 
     public AdapterOpenLockRecord(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    // Shows or hides the college name above the lock alias in every row. It is shown by default.
+    public void setShowCollege(boolean showCollege) {
+        this.showCollege = showCollege;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +56,13 @@
         mHolder.tv_open_type.setText(StringUtil.formatNullTo_(map.get("recordTypeName")));
         // The two values are joined before formatNullTo_ runs, so a missing key shows as the text
         // "null" on its line. For example, collegeName "A" with no lockAliasName shows "A\nnull".
-        mHolder.tv_lockAliasName.setText(StringUtil.formatNullTo_(map.get("collegeName") + "\n" +
-                map.get("lockAliasName")));
+        // With the college hidden, the alias is passed to formatNullTo_ on its own.
+        if (showCollege) {
+            mHolder.tv_lockAliasName.setText(StringUtil.formatNullTo_(map.get("collegeName") + "\n" +
+                    map.get("lockAliasName")));
+        } else {
+            mHolder.tv_lockAliasName.setText(StringUtil.formatNullTo_(map.get("lockAliasName")));
+        }
         mHolder.tv_name.setText(StringUtil.formatNullTo_(map.get("name") + "\n" +
                 map.get("model")));
 
